The default branch treats an HTTP response as successful only when its status code is exactly 200 or 204. Any other 2xx code, such as 201 or 206, counts as failure. That suits the existing checks, but it makes the function unusable for endpoints that answer with other success codes. I want a way to build the function so that its default branch accepts every 2xx code. Existing constructions, including the one-argument form used today, must keep the strict 200/204 behaviour. The numbered kinds must not be affected.

Today the class carries a single piece of configuration, the `kind` field. It is fixed in the one-argument constructor and selects a branch in `invoke`. The default branch casts the argument to `Response`, checks it for null and reads `code`. It returns true only for 204 or 200, and the comment next to it states that other 2xx codes such as 201 return false. So a response code check is built into the function with no way to widen it. A caller whose server answers 201 for a created resource, or 206 for a partial body, has to write its own predicate. It cannot reuse this one.

There are two obvious ways to widen it. The first is to change the default branch to accept the whole 2xx range. That would silently change results for any code path that relies on 201 being rejected today. The second is to reserve a new kind number for the wider check. But every value outside 0 to 28 already falls to the default branch, and the field's doc says so. Claiming, say, 29 would change what an existing construction with that value does. So I want an independent option that leaves `kind` and its meaning alone.

I'll add a second public final field, a boolean, set by a new two-argument constructor that takes the kind and the flag. The existing one-argument constructor delegates to it with false. That way `new ConversionFunction(2)` and every other current construction behaves exactly as now. Overload resolution is not a concern, because an int-only call can only match the one-argument form.

In the default branch, I'll read `code` as before. When the flag is set, the branch returns whether the code lies between 200 and 299 inclusive. Otherwise it falls through to the unchanged `code == 204 || code == 200`. I'll keep the original return line and only reword its comment, so it is clear that the strictness applies when the option is off. The null check on the response and the cast stay ahead of the new test, so a wrong argument type still throws ClassCastException as before.

Here is how a few codes come out. A response with code 201 passed to a default-branch function returns false today. With the one-argument constructor it still returns false. Built with the flag set, it returns true. A response with code 204 returns true in every configuration. Code 300 returns false whether or not the flag is set, because the upper bound is 299 inclusive. Code 199 is also rejected, which keeps informational responses out.

The flag means nothing to kinds 0 to 28. Kind 26 already gates its DNS parsing on `response.isSuccessful()`, which is probably the standard 2xx test anyway. Kinds 27 and 28 read test results, and the geometry kinds never touch a response. I'll say in the new constructor's comment that only the default branch reads the option, so nobody expects it to change kind 26. I'll also extend the class comment, since it currently describes the default branch only loosely. It should state that 200 and 204 are the accepted codes unless the wider check is chosen. The doc on `kind` stays correct as written, because values outside 0 to 28 still fall to the default response-code check.

Making the field public and final matches how `kind` is exposed. Callers and tests can inspect how a given function was configured without any new accessor. The field cannot change after construction, so a shared instance keeps a stable answer.

A test should pin down four things. With the one-argument constructor and an out-of-range kind such as 99, codes 200 and 204 give true and 201 gives false. With the two-argument constructor and the flag on, 201, 206 and 299 give true, while 199 and 300 give false. With the flag off, the results match the one-argument constructor. Finally, a numbered kind built with the flag on behaves identically to one built without it; for example, kind 4 on an entry should still give "key: value".

@@ -4,7 +4,9 @@
  * JSON builder or object passed in as the receiver and return Unit. Kinds 8 to 25 convert between
  * animation values and geometry types, mostly as pairs that undo each other. Kinds 26 to 28 and
  * the default branch inspect an HTTP response or a test result. The caller must pass the argument
- * type that its kind casts to, or the cast throws ClassCastException.
+ * type that its kind casts to, or the cast throws ClassCastException. The default branch accepts
+ * only status codes 200 and 204 unless the function is built with the wider 2xx check, which no
+ * numbered kind reads.
  */
 package app.config;
 
@@ -54,8 +56,24 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the default branch: when true, any status code from 200 to 299 counts as
+     * success instead of just 200 and 204. It never changes after construction and is false unless
+     * the two-argument constructor sets it.
+     */
+    public final boolean acceptAnySuccessCode;
+
     public ConversionFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind; acceptAnySuccessCode only affects the default
+     * response-code check and is ignored by kinds 0 to 28.
+     */
+    public ConversionFunction(int kind, boolean acceptAnySuccessCode) {
         this.kind = kind;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -221,8 +239,13 @@
                 Response response2 = (Response) obj;
                 Intrinsics.checkNotNullParameter(response2, "it");
                 int code = response2.code;
-                // Only status codes 200 and 204 count as success, so other 2xx codes such as 201
-                // return false.
+                if (acceptAnySuccessCode) {
+                    // The wider check takes every 2xx code, so 201 and 206 count as success while
+                    // 199 and 300 do not.
+                    return code >= 200 && code <= 299;
+                }
+                // Without the wider check, only status codes 200 and 204 count as success, so
+                // other 2xx codes such as 201 return false.
                 return code == 204 || code == 200;
         }
     }
